Types in the inventory type graph can be reached by more than one route, and nothing stops their links or formulas from leading back to a type already being worked on. Today a shared type comes back several times in the collected related and affected ids, and a loop makes collecting or totalling recurse until the stack runs out. Each id should come back once, at the first position it has now, and collecting should always finish. In a total, a computed term that leads back to a type still being totalled should add nothing. Loop-free totals must not change.

The two collecting methods treat the links between types as a tree. collectAffectedIds asks getAlertNegativeTypeIds for the direct children, calls itself on each child, joins the results and then appends the children. collectRelatedIds does the same for every root of a scope and appends the roots at the end. Nothing in either method remembers which types have already been met, so the code is right only while every type has exactly one route leading to it.

The comments in the code admit this. One says that an id reachable from two roots is kept twice, and another that the recursion relies on the links having no cycle. The first is an awkward result for callers, the second a precondition that nothing enforces. Links between types are configuration data, so a shared type is probably ordinary and a loop is one careless formula away.

A small case shows the first problem. Take roots [A, B], where A links to B and C, and B links to C. Today collectAffectedIds(A) gives [C, B, C], collectAffectedIds(B) gives [C], and with the roots appended the result is [C, B, C, C, A, B]: six entries for three types. It also takes six calls to getAlertNegativeTypeIds, because B is expanded twice and C three times. TransactionDao passes an array of ids on to super.buildSummary, and if that array comes from here, as it probably does, a repeated id can put the same type description into the summary more than once.

The second problem is harsher. If A links to B and B links back to A, collectAffectedIds(A) calls itself on B, then on A, and so on until a StackOverflowError. computeTotal has the same shape: a computed term is totalled by calling computeTotal again with the same scope, rule and owner, so two computed types that name each other never finish. The comment beside that call states the restriction but does nothing about it.

For collecting, I want one walk that carries two sets through the recursion. The first holds the ids found so far in insertion order, and the second holds the types whose children have already been followed. A LinkedHashSet suits the first, since order matters here: descendants come before the types they hang from, and a caller may rely on that. The second is only a membership test, so a plain HashSet is enough.

Keeping the earliest occurrence of each id is the right rule. In the present output, every time a type is appended as a child, its own descendants have already been appended, so its first occurrence already sits behind them. Dropping the later copies therefore keeps the descendant-first order wherever there is no loop. For the case above the walk gives [C, B] and adding the roots gives [C, B, A], with three calls to getAlertNegativeTypeIds instead of six. When nothing is shared and nothing loops, the array is identical to the one returned today.

Skipping a type that has already been followed is safe for two different reasons. If its earlier visit is complete, everything below it is already in the result, so a second visit could add nothing new. If its earlier visit is still under way, the walk has come back to one of its own ancestors, which is exactly the loop that has to be cut. The number of expansions is then bounded by the number of distinct types, so the walk ends for any finite set of links.

One detail needs care in collectAffectedIds. Its contract says that parentId itself is not included, but in the loop between A and B the walk adds A as a child of B. I remove the starting id before building the array, so collectAffectedIds(A) returns [B]. In collectRelatedIds the roots belong in the result anyway, so no removal is needed there. A root that is also a descendant of another root simply stays at its earlier position, and the comment on the method has to say so.

I could instead filter duplicates out of the finished arrays. That would keep the change smaller, but the recursion would still never finish on a loop, and a shared subtree would still be read once per route. A depth limit is no better, because it needs an arbitrary number and would cut a long but valid chain. Tracking what has been visited settles both problems with one mechanism.

Totals need a different kind of memory. A computed type used by two terms of a formula must count both times, because that is plain arithmetic and today's result. So I cannot reuse the rule of visiting each type once. What matters is only whether a type is still open, meaning that its total is being worked out further up the same path. The set gains an id just before descending into a computed term and loses it straight after, so a sibling term using the same type is totalled again as usual. Doing both steps around the call also means that the early return of 0.0 inside the loop cannot leave an id behind.

The remaining question is what a term that closes a loop should contribute. Throwing a dedicated exception would name the fault more clearly, but one bad formula would still stop the check for every other type in the same pass. I prefer to let that single term add nothing and keep everything else. Suppose type 5 adds stored type 7, with amount 10, and computed type 6, while type 6 subtracts stored type 8, with amount 4, and names type 5 as a computed term. Today neither total ever returns. With the open set, type 5 gives 10 plus (−4), which is 6, because the way back into 5 is skipped.

computeTotal keeps its signature and only starts the path, with the summing moved to a private method that takes the open set. TransactionDao calls super.computeTotal, so that entry point still works as it does now. The inner recursion no longer passes through an overridden computeTotal for each nested type. I expect that to be harmless if the override only wraps the super call, since the outermost call still goes through it, but this should be confirmed. The private methods need nothing new from subclasses.

The written descriptions have to follow the behaviour. The opening comment speaks of type-link trees, the getAlertNegativeTypeIds comment names collectAffectedIds as the method that walks the links, and the worked case in collectRelatedIds should show a shared type, since that is the interesting one now. Once the array copying is gone, the Arrays import has no purpose in the collecting code and gives way to the set classes.

Tests can use a small subclass that answers the abstract queries from maps. They should pin the exact array for a plain tree, [C, B, A] for the shared case, [B] for the loop seen from A, and an empty array for a scope with no roots. For totals I would check that the looping pair gives 6 from type 5, that a type naming itself as a computed term still counts its stored terms, and that a computed type shared by two terms is counted twice. That last check guards against someone later replacing the open set with a simple visited set.

@@ -1,7 +1,8 @@
 /*
- * Computes inventory counts over transaction headers and their detail lines. It walks type-link
- * trees to collect related type ids, totals a type from its formula terms (recursing into computed
- * terms), finds types whose totals go negative, and builds the grouped rows of a summary list. It
+ * Computes inventory counts over transaction headers and their detail lines. It walks the links
+ * between types to collect each related type id once, totals a type from its formula terms
+ * (recursing into computed terms), and copes with links and formulas that are shared or loop. It
+ * finds types whose totals go negative, and builds the grouped rows of a summary list. It
  * also fills a header with carried-over lines, either per item/unit pair through computeQuantity
  * or with one raw SQL query in saveEntries, and writes them through batchInsertOrReplace. The
  * abstract methods supply the actual queries through a subclass. The concrete methods declare no
@@ -34,33 +35,30 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InventoryCountRepository extends BaseEntityDao<InventoryTransactionLine> {
 
-    // Descendants of every root first, then the roots themselves
+    // Descendants of every root first, then the roots not already met as a descendant; each id once
     public long[] collectRelatedIds(long scopeId) {
-        // Starts empty, so a scope with no roots yields an empty array rather than null.
-        long[] parentData = new long[0];
-
         long[] parents = getDisallowNegativeTypeIds(scopeId);
+        LinkedHashSet<Long> collected = new LinkedHashSet<>();
+        // Shared by all roots, so links that two roots have in common are read only once.
+        HashSet<Long> expanded = new HashSet<>();
         for (long id : parents) {
-            // Each root's subtree comes back already flattened, deeper ids before their parents,
-            // and is appended after the ids earlier roots gave by growing the array through a
-            // copy. An id reachable from two roots is kept twice. The recursion relies on the
-            // links having no cycle.
-            long[] childData = collectAffectedIds(id);
-            parentData = Arrays.copyOf(parentData, parentData.length + childData.length);
-            System.arraycopy(childData, 0, parentData, parentData.length - childData.length, childData.length);
-        }
-
-        // Worked case: roots [A, B], where A links to C and neither C nor B links to anything. The
-        // loop yields [C], and appending the roots gives [C, A, B].
-        long[] result = Arrays.copyOf(parentData, parentData.length + parents.length);
-        System.arraycopy(parents, 0, result, result.length - parents.length, parents.length);
-
-        return result;
+            addDescendants(id, collected, expanded);
+        }
+
+        // Worked case: roots [A, B], where A links to B and C, and B links to C. The loop yields
+        // [C, B], and adding the roots gives [C, B, A], since B is already there.
+        for (long id : parents) {
+            collected.add(id);
+        }
+        // A scope with no roots yields an empty array rather than null.
+        return toIdArray(collected);
     }
 
     /**
@@ -253,27 +251,54 @@
     }
 
     /**
-     * Collects depth-first everything under parentId through getAlertNegativeTypeIds: each child's
-     * own descendants come first, then the direct children in returned order. parentId itself is
-     * not included. A node with no children yields an empty array, which ends the recursion.
+     * Collects depth-first everything under parentId: each child's own descendants come first,
+     * then the direct children in returned order. An id reached by several routes is kept once, at
+     * its earliest position. parentId itself is not included, even when the links lead back to it.
      */
     public long[] collectAffectedIds(long parentId) {
-        long[] processed = new long[0];
-        long[] nextNode = getAlertNegativeTypeIds(parentId);
-        for (long id : nextNode) {
-            long[] childData = collectAffectedIds(id);
-            processed = Arrays.copyOf(processed, processed.length + childData.length);
-            System.arraycopy(childData, 0, processed, processed.length - childData.length, childData.length);
-        }
-
-        long[] result = Arrays.copyOf(processed, processed.length + nextNode.length);
-        System.arraycopy(nextNode, 0, result, result.length - nextNode.length, nextNode.length);
-
+        LinkedHashSet<Long> collected = new LinkedHashSet<>();
+        addDescendants(parentId, collected, new HashSet<Long>());
+        collected.remove(parentId);
+        return toIdArray(collected);
+    }
+
+    // Adds everything under parentId to collected, following the children of each type only once
+    private void addDescendants(long parentId, Set<Long> collected, Set<Long> expanded) {
+        // A type met again is either finished, with its descendants already collected, or still
+        // being expanded further up, which means that the links loop. Neither needs another visit.
+        if (!expanded.add(parentId)) {
+            return;
+        }
+        long[] children = getAlertNegativeTypeIds(parentId);
+        for (long id : children) {
+            addDescendants(id, collected, expanded);
+        }
+        for (long id : children) {
+            collected.add(id);
+        }
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
         return result;
     }
 
+    /**
+     * Totals a type from its formula terms. A computed term that leads back to a type still being
+     * totalled adds nothing, so a looping formula gives the total of its other terms.
+     */
+    public double computeTotal(long scopeId, long typeId, ShelfRule shelfRule, long ownerId) {
+        HashSet<Long> openTypeIds = new HashSet<>();
+        openTypeIds.add(typeId);
+        return sumTerms(scopeId, typeId, shelfRule, ownerId, openTypeIds);
+    }
+
     // Computed component types are always added; others follow the formula's operation (0 subtract, 1 add)
-    public double computeTotal(long scopeId, long typeId, ShelfRule shelfRule, long ownerId) {
+    private double sumTerms(long scopeId, long typeId, ShelfRule shelfRule, long ownerId, Set<Long> openTypeIds) {
         double retVal = 0.0;
         for (InventoryTypeFormula item : getDetailsByType(typeId)) {
             InventoryTypeBase header = getType(item.getTermTypeId());
@@ -283,10 +308,15 @@
                 return 0.0;
             }
             double quantity;
-            // Computed terms recurse with the same scope, rule and owner, so a formula must not
-            // lead back to a type already being computed.
+            // Computed terms recurse with the same scope, rule and owner. A type is open only
+            // while its own terms are summed, so one shared by two terms still counts twice.
             if (header.getIsComputed() == 1) {
-                quantity = computeTotal(scopeId, header.getId(), shelfRule, ownerId);
+                long termId = header.getId();
+                if (!openTypeIds.add(termId)) {
+                    continue;
+                }
+                quantity = sumTerms(scopeId, termId, shelfRule, ownerId, openTypeIds);
+                openTypeIds.remove(termId);
             } else {
                 quantity = getAmount(scopeId, header.getId(), ownerId, shelfRule.getId(), shelfRule.getStartDate(),
                         shelfRule.getEndDate());
@@ -367,7 +397,8 @@
     public abstract long[] getAvailableIds(long id, long ownerId, Long cycleId);
 
     /**
-     * Child type ids of parentId, the links that collectAffectedIds walks.
+     * Child type ids of parentId, the links that addDescendants follows. A child may belong to
+     * several parents, and the links may lead back to parentId.
      */
     public abstract long[] getAlertNegativeTypeIds(long parentId);
 
